Screen reader users get a poor version of our shared components. Tappable cards, tiles and buttons aren't announced as buttons, a selected button sounds like any other, and the progress ring and bar never report their value. Radio setup rows show on or off only as a tick or cross, and every "Turn on" button sounds the same.

Make all of these speak properly, including the back button, screen titles and shared-file tiles. Let callers optionally say what a progress bar measures. Nothing should look different, and existing callers should keep compiling.

The shared pieces are drawn by hand from Box, Column and Text, so they miss what the Material widgets provide to accessibility services for free. Card, GhostButton, GlowButton, BigAction and Tile all use a plain clickable with no role. A screen reader learns that the thing can be activated but not that it is a button. The same gap appears five times, and it has one cause: a role is never passed along with the click.

The second gap is state shown only through colour. GhostButton takes selected and turns it into Ui.Raised for the fill and Ui.Blue for the border, and nothing else. Someone who cannot see the fill cannot tell which option is active. The disabled case is different: enabled already goes to clickable, which exposes it, so that needs no work beyond continuing to pass it.

The third gap is progress. RingProgress hands its value to a Canvas, which is silent, and offers two separate texts. BarProgress is two coloured boxes, so it is entirely absent for a screen reader. With BarProgress(0.4f) the sighted user sees a bar filled to two fifths and the other user gets nothing at all.

SetupCardRow has the most practical problem. For label "Bluetooth" and on false, it gives a bare cross glyph, then "Bluetooth", then a button called "Turn on". The glyph is read as a symbol name, if at all, and with two radios off there are two buttons with identical names. This is the row a user needs in order to get going, so it should be the clearest one.

I want one private modifier for clicking, used in all five places, instead of repeating the role at each. It wraps clickable with Role.Button and takes enabled, selected and the callback. It takes the same place in each chain that clickable has now, so the clip still bounds the touch feedback and the alpha and padding after it still apply only to what they apply to today. Replacing these with Material's Button would also give the role, but it brings its own minimum sizes, colours and shapes, and the look has to stay.

For selected I only set the property when it is true. Setting it to false as well looks more complete, but selected is false for every ordinary button such as "Turn on", and those would then probably be announced as not selected, which suggests a choice that does not exist. The function cannot tell an unselected option from a button that is never selectable, so staying quiet is the safer reading.

For progress I add a second modifier that publishes a ProgressBarRangeInfo over 0 to 1. The reader can then speak a percentage, and it knows the element is a progress indicator. It merges descendants, so the ring's label and subtitle become one stop with the value instead of two loose texts. If a caller's ring label is itself a percentage, the number may be heard twice. I accept that, because the label is free text and could just as well be a speed or a time.

The value needs care at the edges. ProgressBarRangeInfo rejects a current value that is not a number, and coerceIn lets NaN through because both of its comparisons are false. A zero-byte transfer computed as zero over zero would then crash the semantics pass. So NaN is reported as 0, and anything else is clamped: 0.4 stays 0.4, 1.3 becomes 1, and -0.2 becomes 0. The drawing keeps using its own clamped fraction, so its pixels do not depend on this. I assume the ring's progress is a fraction like the bar's. It probably is, but the callers should be checked, since a value on a 0 to 100 scale would be announced as complete from 1 upwards.

A bar has no words of its own, so a percentage alone leaves open what it measures. I give BarProgress an optional description as its last parameter, defaulting to null, so every existing call compiles as it is and simply gains the percentage. I do not want the same treatment on GhostButton. A parameter placed before onClick would break fully positional calls, and one placed after it would break trailing lambdas. There the modifier that callers already have is enough.

That leads to a third small modifier that sets a content description, for the places where the drawn text is wrong when spoken. The back button draws an arrow and the word, and should just say "Back". The setup button keeps "Turn on" on screen and says "Turn on Bluetooth" for the label "Bluetooth". This assumes labels are plain radio names, which seems likely. The title in BackBar becomes a heading, so a user can jump to it and know which screen has opened.

In the setup row I clear the glyph's semantics and put the state on the label, so the row is heard as Bluetooth, off, followed by its button. Describing the glyph as "Off" would also work, but it would cost an extra stop that makes no sense by itself, before the user has heard which radio it belongs to. When on is true there is no button, and the label simply reports that it is on.

The file tiles begin with an emoji from fileEmoji, which a reader speaks as the picture's name before the file name, and they end with "Tap to remove", which is wrong advice when activation is usually a double tap. For a file named "docs/report.pdf" the tile still draws the emoji, "report.pdf", the size and the hint. It will be spoken as "Remove report.pdf" followed by the size. I pass the description on the same modifier that carries the weight. TileComposable probably forwards it to the tile, since the weight would otherwise have no effect, but that is worth confirming on a device.

Callers can notice a few things. Accessibility output and UI test trees change, and a Compose test that looks up the tick or cross glyph by its text no longer finds it. The drawn text of the back button, the setup button and the tiles stays in the tree beside the new descriptions, so lookups by text should still succeed there. Colours, sizes, shapes and visible strings are unchanged. The new spoken words are written inline in English, like the strings around them.

Tests should pin down the semantics and not the pixels. A clickable Card and each button type should have Role.Button, and a Card without onClick should have none. A GhostButton with selected true should report it, and one without should carry no such property. BarProgress should report 0.4, 1 and 0 for inputs of 0.4, 1.3 and NaN, and include its description only when one is given. SetupCardRow should expose "On" or "Off" on the label, and only the off row should have a button, named after its radio.

@@ -28,6 +28,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,13 +58,44 @@
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) { content() }
 }
 
+/**
+ * Clickable, and announced by a screen reader as a button.
+ * [selected] is told only when it holds: most buttons can never be selected and should not say so.
+ */
+private fun Modifier.pressable(enabled: Boolean = true, selected: Boolean = false, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .semantics { if (selected) this.selected = true }
+
+/** Has a screen reader say [text] where the drawn text would be unclear when spoken. */
+private fun Modifier.spokenAs(text: String): Modifier = semantics { contentDescription = text }
+
+/**
+ * Reports progress from 0 to 1 to a screen reader, as one item with any text inside.
+ * A [fraction] that is not a number counts as 0, since the range info does not accept it.
+ */
+private fun Modifier.spokenProgress(fraction: Float, description: String? = null): Modifier {
+    val current = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+        if (description != null) contentDescription = description
+    }
+}
+
 /** A screen with a title bar and a back button above its content. */
 @Composable
 fun BackBar(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("\u2190 Back", color = Ui.Blue, fontWeight = FontWeight.Bold) }
-            Text(title, color = Ui.Text, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(start = 4.dp))
+            TextButton(onClick = onBack) {
+                Text("\u2190 Back", color = Ui.Blue, fontWeight = FontWeight.Bold, modifier = Modifier.spokenAs("Back"))
+            }
+            Text(
+                title,
+                color = Ui.Text,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.padding(start = 4.dp).semantics { heading() },
+            )
         }
         Box(Modifier.weight(1f)) { content() }
     }
@@ -66,7 +106,7 @@
     Box(
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(18.dp)).background(Ui.Surface).border(1.dp, Ui.Line, RoundedCornerShape(18.dp))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(if (onClick != null) Modifier.pressable(onClick = onClick) else Modifier),
     ) { content() }
 }
 
@@ -76,7 +116,7 @@
     Box(
         modifier.clip(RoundedCornerShape(24.dp)).background(if (selected) Ui.Raised else Ui.Surface)
             .border(1.5.dp, if (selected) Ui.Blue else Ui.Line, RoundedCornerShape(24.dp))
-            .clickable(enabled = enabled, onClick = onClick).alpha(if (enabled) 1f else 0.45f).padding(horizontal = 16.dp, vertical = 12.dp),
+            .pressable(enabled, selected, onClick).alpha(if (enabled) 1f else 0.45f).padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = Ui.Blue, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
 }
@@ -85,7 +125,7 @@
 @Composable
 fun GlowButton(text: String, modifier: Modifier = Modifier, gradient: Brush = Ui.GlowH, enabled: Boolean = true, onClick: () -> Unit) {
     Box(
-        modifier.clip(RoundedCornerShape(28.dp)).background(gradient).clickable(enabled = enabled, onClick = onClick)
+        modifier.clip(RoundedCornerShape(28.dp)).background(gradient).pressable(enabled = enabled, onClick = onClick)
             .alpha(if (enabled) 1f else 0.5f).padding(horizontal = 20.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = Ui.Surface, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) }
@@ -94,7 +134,10 @@
 /** A large gradient card that starts one of the main actions. */
 @Composable
 fun BigAction(title: String, subtitle: String, caption: String, gradient: Brush, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Column(modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(gradient).clickable(onClick = onClick).padding(20.dp)) {
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(gradient)
+            .pressable(onClick = onClick).padding(20.dp),
+    ) {
         Text(title, color = Ui.Surface, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
         Text(subtitle, color = Ui.Surface, fontSize = 15.sp, modifier = Modifier.padding(top = 2.dp))
         Text(caption, color = Ui.Surface.copy(alpha = 0.8f), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
@@ -104,7 +147,11 @@
 /** A small square choice with a label, a detail line and an optional hint. */
 @Composable
 fun Tile(label: String, detail: String, hint: String? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Column(modifier.clip(RoundedCornerShape(16.dp)).background(Ui.Surface).border(1.dp, Ui.Line, RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(12.dp)) {
+    Column(
+        modifier.clip(RoundedCornerShape(16.dp)).background(Ui.Surface)
+            .border(1.dp, Ui.Line, RoundedCornerShape(16.dp))
+            .pressable(onClick = onClick).padding(12.dp),
+    ) {
         Text(label, color = Ui.Text, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(detail, color = Ui.Muted, fontSize = 12.sp, maxLines = 1)
         if (hint != null) Text(hint, color = Ui.Blue, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
@@ -113,7 +160,7 @@
 
 @Composable
 fun RingProgress(progress: Float, label: String, subtitle: String, modifier: Modifier = Modifier) {
-    Box(modifier.size(190.dp), contentAlignment = Alignment.Center) {
+    Box(modifier.size(190.dp).spokenProgress(progress), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize(), onDraw = RingCanvas(progress))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(label, color = Ui.Text, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
@@ -122,9 +169,13 @@
     }
 }
 
-@Composable
-fun BarProgress(fraction: Float, modifier: Modifier = Modifier, height: Dp = 8.dp) {
-    Box(modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(height)).background(Ui.Track)) {
+/** A thin filled bar; [description] tells a screen reader what it measures, otherwise only the progress is spoken. */
+@Composable
+fun BarProgress(fraction: Float, modifier: Modifier = Modifier, height: Dp = 8.dp, description: String? = null) {
+    Box(
+        modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(height)).background(Ui.Track)
+            .spokenProgress(fraction, description),
+    ) {
         Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(height).clip(RoundedCornerShape(height)).background(Ui.GlowH))
     }
 }
@@ -149,9 +200,22 @@
 @Composable
 fun SetupCardRow(label: String, on: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(if (on) "\u2713" else "\u2715", color = if (on) Ui.Good else Ui.Bad, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Text(label, color = Ui.Text, fontSize = 15.sp, modifier = Modifier.weight(1f).padding(horizontal = 10.dp))
-        if (!on) GhostButton("Turn on", onClick = onClick)
+        // The mark is silent; the label carries the state instead, so both are heard together.
+        Text(
+            if (on) "\u2713" else "\u2715",
+            color = if (on) Ui.Good else Ui.Bad,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Text(
+            label,
+            color = Ui.Text,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp)
+                .semantics { stateDescription = if (on) "On" else "Off" },
+        )
+        if (!on) GhostButton("Turn on", Modifier.spokenAs("Turn on $label"), onClick = onClick)
     }
 }
 
@@ -162,7 +226,15 @@
         for (row in shared.toList().chunked(2)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (file in row) {
-                    TileComposable(fileEmoji(file.name) + " " + file.name.substringAfterLast('/'), sizeText(file.size), "Tap to remove", Modifier.weight(1f), ScreenAction(server, file, version, 1))()
+                    val name = file.name.substringAfterLast('/')
+                    val size = sizeText(file.size)
+                    TileComposable(
+                        fileEmoji(file.name) + " " + name,
+                        size,
+                        "Tap to remove",
+                        Modifier.weight(1f).spokenAs("Remove $name, $size"),
+                        ScreenAction(server, file, version, 1),
+                    )()
                 }
                 if (row.size == 1) Box(Modifier.weight(1f))
             }
